When a daily report request fails, the console shows at most the raw server reply. Nothing shows which filters were sent, the real parser error behind an "unknown format" message, the resultCode behind an authorization error, or the type of an unexpected exception. A failed report should leave enough console output to tell these cases apart. The alerts shown to the user and the request itself must not change.

Today buildNextScreen sends the XML request, prints the whole response with a bare System.out.println, and routes every failure into one AlertScreen built from exc.getMessage(). Several paths throw away the information needed to understand a failure. The inner parse catch replaces the parser exception with the localized unknown-format message, so ex is lost. A resultCode that is missing or differs from "0" becomes the localized authorization error without the actual value. The outer catch shows only the message, so a NullPointerException or a NumberFormatException from isShortMessage leaves no trace of its type. Also, the response dump has no prefix, so a log reader cannot link it to the filters that produced it.

I will keep the existing console style, which is plain System.out.println, and add prefixed lines at the points where information is dropped. Before the body is sent, I log the filter values: inDate, agent, the terminalID derived from the choice, the sort and count indexes, and the body length. I do not print postBody itself, because it also carries the login fields and only the filters matter for diagnosis. The raw response still prints as before, now preceded by a line giving its length. In the parse catch I print ex.toString() before rethrowing. When the success check fails I print the resultCode as quoted text, or "missing". In the outer catch I print exc.toString() and the stack trace. Both happen before getPendingTask(owner).close(), so the cause is already on the console if close itself throws.

Another approach would be to put the detail into the alert text, for example by appending the parser error to MessageUnknownFormat. That would change what users see and mix unlocalized text into the localized messages, so the alerts stay exactly as they are. Every exception that is thrown, its message, and the order of network calls stay the same. The only new calls are getters the method already uses, System.out.println, and String/Throwable methods.

Take an example: the terminal choice "Kiosk [1042]", date "2024-01-05", sort index 1, count index 0. The console now shows a request line with terminal_id='1042' typepay=1 count=0 before sending. If the server answers with resultCode 3, the user still gets the authorization-error alert. The console now also shows "DailyReportTask: resultCode '3'", whereas before it showed only the raw XML. If the reply has no resultCode, the line reads "resultCode missing". If isShortMessage holds "x", the alert still shows whatever getMessage() returns. The console now names java.lang.NumberFormatException and prints its trace.

A test should check that the alert titles and messages are unchanged for each failure path. It should also check that a non-"0" resultCode prints its value, and that the request log line has no password or login text. The "all" terminal option should log an empty terminal_id.

@@ -73,12 +73,21 @@
                                 "<options typepay='" + DailyReportForm.getSortChoice(owner).getSelectedIndex() + "'>" + DailyReportForm.getCountChoiceOf(owner).getSelectedIndex() + "</options>" +
                                 "</request>";
 
+            // Only the filters are logged; the body also carries the login fields.
+            System.out.println("DailyReportTask: request inDate='" + DailyReportForm.getDateField(owner).getText() +
+                               "' agent='" + DailyReportForm.getSearchField(owner).getText() +
+                               "' terminal_id='" + terminalID +
+                               "' typepay=" + DailyReportForm.getSortChoice(owner).getSelectedIndex() +
+                               " count=" + DailyReportForm.getCountChoiceOf(owner).getSelectedIndex() +
+                               " bodyLength=" + postBody.length());
+
             // Kilobytes by character count: a 512-character body adds 0.5.
             AppSettings.kbSent += ((float)postBody.length() / 1024f);
             DailyReportForm.getPendingTask(owner).writeString(postBody);
             if (!DailyReportForm.getPendingTask(owner).flush()) throw new IOException(LocalizedStrings.MessageSendError[AppSettings.languageIndex]);
                 String response = DailyReportForm.getPendingTask(owner).readAll();
 
+            System.out.println("DailyReportTask: response " + response.length() + " chars");
             System.out.println(response);
                 DailyReportForm.getPendingTask(owner).close();
                 AppSettings.kbReceived += ((float)response.length() / 1024f);
@@ -93,6 +102,8 @@
                 }
                 catch (Exception ex)
                 {
+                    // The user sees only the localized message; the parser error goes to the log.
+                    System.out.println("DailyReportTask: parse failed: " + ex.toString());
                     throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
                 }
 
@@ -101,7 +112,10 @@
                 // authorization failure.
                 boolean success = (node == null) ? false : node.getText().equals("0");
 
-                if (!success) throw new Exception(LocalizedStrings.MessageAuthError[AppSettings.languageIndex]);
+                if (!success) {
+                    System.out.println("DailyReportTask: resultCode " + ((node == null) ? "missing" : "'" + node.getText() + "'"));
+                    throw new Exception(LocalizedStrings.MessageAuthError[AppSettings.languageIndex]);
+                }
 
                 node = root.findByPath("response/isShortMessage");
                 // Non-numeric text throws here and ends in the error alert below.
@@ -134,6 +148,11 @@
                 }
             }
         catch (Exception exc) {
+            // Logged first, so the cause is kept even if close() fails; the alert below still
+            // shows only exc.getMessage().
+            System.out.println("DailyReportTask: report failed: " + exc.toString());
+            exc.printStackTrace();
+
             // Closes the HttpPoster that was stored on the form at the start of the try.
             DailyReportForm.getPendingTask(owner).close();
 
